When the shared test environment fails part way through its setup, the stand-in server it has already started keeps running. That server sits on the one fixed port the app was built with, so a single setup failure can spill over into later tests and bury its real cause. A failed setup should leave no server running and should still report the original failure.

LiveTestEnv is a JUnit ExternalResource. Its before() starts the stand-in server first, then resets AppInitializer by reflection, sets up the startup provider, clears the session store and the preferences, and calls AppLock.init. The only thing that stops the server is after(). ExternalResource calls before() outside its try/finally, so when before() throws, after() never runs. Any failure after StandInServer.start therefore leaves a live server that nothing else in these lines stops.

This matters because the port is not chosen per test: it comes from belgi.server.url and is the same every time. Say the property names port 8099 and androidx.startup drops its sInstance field. Today getDeclaredField throws NoSuchFieldException, the test fails, and the server still holds 8099. The next test in the same JVM calls StandInServer.start(8099) again and probably fails because the port is in use, so its report no longer mentions sInstance. With the change, the first test shuts its server down and rethrows the same NoSuchFieldException. The next test can then bind 8099 and fails, if it does, with the real cause as well.

I put the steps that follow the start inside a try, and on any Throwable shut the server down and throw the failure again. I catch Throwable rather than Exception because a linkage or assertion error during setup would leave the port occupied just the same. Starting the server last would also avoid the leak, but it changes the order of setup, and the startup provider or AppLock may probably rely on the server being up; I do not want to find out through this change. Moving cleanup into after() cannot help, since after() is exactly what is skipped.

The shutdown can fail too. If it threw straight out of the catch block, it would replace the error that explains the problem, so I attach it to the original with addSuppressed and still throw the original. A failure in StandInServer.start itself, or a missing belgi.server.url, stays outside the try: at that point server is not assigned, and touching the lateinit property would only raise a second, misleading error. When setup succeeds, for instance with port 8099 and every step passing, the same steps run in the same order and after() stops the server once, as now. Test classes that hold the rule at order 0 and call signIn, watch or waitUntil need no change.

The class comment says only that the server stops after the test, which would be incomplete, so it has to mention the failed setup too. A test worth having would make one of the later steps throw, check that the very same exception comes out of the rule, and then start a server on the same port to show it is free. A check that an ordinary run still stops its server would cover the other path.

@@ -21,7 +21,8 @@
  * stand-in server on the port the app was built with (System property `belgi.server.url`),
  * creates androidx.startup's provider so ProcessLifecycleOwner follows this test's app, and
  * clears the session and preferences a previous test left in the process-wide stores. The server
- * stops after the test.
+ * stops after the test, or at once when a later step of this setup fails, so that the next test
+ * finds the port free.
  */
 class LiveTestEnv : ExternalResource() {
     lateinit var server: StandInServer
@@ -32,13 +33,24 @@
     override fun before() {
         val url = System.getProperty("belgi.server.url") ?: error("belgi.server.url is not set")
         server = StandInServer.start(URI(url).port)
-        // AppInitializer is a process-wide singleton that remembers the first test's initializers;
-        // dropping it lets ProcessLifecycleOwner attach to this test's application.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.ixlelor.live.androidx-startup")
-        runBlocking { BelgiLiveApp.get(context).sessionStore.clear() }
-        context.getSharedPreferences("belgi_live_preferences", Context.MODE_PRIVATE).edit().clear().commit()
-        AppLock.init(context)
+        try {
+            // AppInitializer is a process-wide singleton that remembers the first test's initializers;
+            // dropping it lets ProcessLifecycleOwner attach to this test's application.
+            AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+            Robolectric.setupContentProvider(InitializationProvider::class.java, "com.ixlelor.live.androidx-startup")
+            runBlocking { BelgiLiveApp.get(context).sessionStore.clear() }
+            context.getSharedPreferences("belgi_live_preferences", Context.MODE_PRIVATE).edit().clear().commit()
+            AppLock.init(context)
+        } catch (failure: Throwable) {
+            // ExternalResource skips after() when before() throws, and a server left running would
+            // hold the port against every later test.
+            try {
+                server.shutdown()
+            } catch (shutdownFailure: Throwable) {
+                failure.addSuppressed(shutdownFailure)
+            }
+            throw failure
+        }
     }
 
     override fun after() = server.shutdown()
